The settings store has no way to carry the user's display preferences anywhere or to start them over. Home page, language, pie, theme, asset hiding, colour preference, calendar model, history position and the finals map can only be written one setter at a time, and two of them (colour preference and calendar model) cannot be written at all. We want these display settings exported as one JSON text, restored from that text all at once, and reset to their defaults. A bad or foreign backup must change nothing, and login, email and token values must stay out of it.

Each value today is a pair of methods around a literal key. A setter puts one value on the shared editor and commits at once. The getter reads the same literal with a fixed default. So home page is "HomePage" with default 0, history position is "HistoryPosition" with default 2, and the pie flag is "ShowHomePie" with default true. Nothing treats the display settings as a group. To move them or clear them, a caller has to know every key name and call every setter, and for "ColorPreference" and "CalendarModel1" there is no setter to call at all.

The feature comes in three parts. The store serialises the display settings into one JSON object text, writes such a text back, and clears those keys so the getters fall back to their defaults. It sits naturally in this class because only this class knows the key names, their types and their defaults. Spreading that knowledge into callers would mean repeating the literals, and one typo in a caller would quietly write a key that no getter reads.

For the same reason I lift the covered key names into private constants and use them in both the existing getters and setters and the new methods. The literal values do not change, so "HomePage" is still "HomePage" on disk and stored data stays readable. The only thing that changes is that a getter and the export can no longer disagree about a key. I also group the keys by type in two arrays, one for ints (home page, colour preference, history position) and one for booleans (pie, theme, asset hide, calendar model). Language and finals are handled on their own, because one is a plain string and the other has its own stored shape.

Scope matters. The backup covers only display preferences. The login flag, email, event id, ApiId and the ApiId list describe an account, not how the app looks. The password and token go through AesCrypto, and the refresh token is stored separately. None of these belong in a text the user might move around, so export, import and reset all leave them alone. The announcement flag is a one-off notice rather than a preference, so it stays out as well. I considered exporting every key in the preferences file through getAll, but that would sweep in the account values and the encrypted strings, and it would lose the per-key types the getters expect.

Export reads each setting through its own getter, so an unset key is exported as its default. On a fresh install the object holds version 1, HomePage 0, language as an empty string, ShowHomePie true, isTheme false, AssetHide true, ColorPreference 0, CalendarModel1 true, HistoryPosition 2, and finals as an empty object. Finals goes in as a nested object built from getFinals, not as the stored array text. That way the backup reads naturally as {"x":true} instead of a string that holds JSON. The put calls on JSONObject declare JSONException, so export catches it and returns null. That case does not arise with these non-null keys, but the signature demands handling.

The version number exists so the format can change later without an old reader misreading a new backup. Import refuses any object whose "version" is not 1, and a missing version counts as 0, so it is refused too. That keeps an arbitrary JSON object from being taken as a backup just because it happens to contain a key like "language".

Import is where the shared editor matters. The constructor keeps one Editor for all setters, and its comment warns that values put by one setter are written by the next commit. If import put values one by one and then failed halfway on a bad type, the puts already made would sit on the editor. The next unrelated setter, say setEmail, would then commit half a restore. So import runs in two phases. First it parses and type-checks every present key into a local map without touching the editor. Only when everything has parsed does it put the values and commit once. Any JSONException in the first phase returns false, and the editor holds nothing new.

A key missing from the backup is simply not written, so its current value stays. This makes a hand-trimmed backup with only "HistoryPosition" useful, and the other settings are left as they are. Type checks go through getInt, getBoolean and getString, which accept the usual coercions, such as a numeric string for an int, but reject values that cannot be converted. Take {"version":1,"HistoryPosition":"x"}. getInt cannot make a number of "x", so it throws, import returns false, and getHistoryPosition still answers 2, or whatever was saved before. With {"version":1,"HistoryPosition":4,"isTheme":true}, both values are put and committed together, and the getters then give 4 and true. Every other covered setting keeps its value.

Finals needs care because the stored format is a one-element array holding one object, and getFinals expects exactly that. The building code currently lives inside setFinals. I move it into a private static helper that returns the stored text, so setFinals and import both produce identical text. {x=true} is still stored as [{"x":true}]. The existing behaviour moves with the loop: a null value removes the key and a null key is skipped. setFinals itself still puts and commits as before. On import, the nested object's names are read with getBoolean into a map, which goes through the same helper. A non-boolean value there rejects the whole backup, like any other type error.

Import returns the boolean from commit, and it is the one place in the class that does. The comment in setHomePage says the result is dropped "in every other setter", so I extend it to note that import returns it. A caller restoring a backup reasonably wants to know whether the write reached disk.

Reset removes the covered keys from the editor and commits once. Because the getters supply defaults for absent keys, afterwards getHistoryPosition gives 2, isShowHomePie true, getAssetHide true, getHomePage 0, getLanguage an empty string, and getFinals an empty map. I use remove rather than writing the default values, so the defaults stay defined in one place, the getters, and never risk drifting apart. Login, email, ApiId, tokens and the announcement flag are untouched.

The comments on getColorPreference and getCalendarModel1 say no setter exists. That is still true, but import can now write those keys, so I reword both comments to say so. The class header also gains a sentence about the three new operations and their scope. Everything the current callers use, such as setHistoryPosition, getColorPreference, setApiId, the password and token pair and setLoggedIn, keeps its name, key and result.

A test should check several things. An export followed by an import on a fresh store round-trips every covered value, including a non-empty finals map and the two setter-less keys. A backup with a wrong version, or one bad value mixed with good ones, returns false and leaves every covered getter unchanged, even after a later setter commits. A partial backup changes only the keys it names. Reset restores the defaults while isLoggedIn, getEmail and getPassword keep their values. And the finals text stored after an import equals what setFinals stores for the same map.

@@ -5,6 +5,8 @@
  * and token pass through AesCrypto before storage and after reading, and their getters return
  * empty text on any failure. The API id list is kept as Gson JSON and the finals map as an
  * org.json array, so both are rebuilt from text on every read.
+ * The display settings can also be exported to one JSON object text, restored from it in a single
+ * commit, or reset to their defaults; account values are left out of all three.
  */
 package app.data.account;
 
@@ -31,6 +33,32 @@
      * Name of the preferences file that getInstance opens.
      */
     public static String prefsName = "hugging";
+
+    // Keys of the display settings that exportSettings, importSettings and resetSettings cover.
+    // The values are the stored key names and must not change.
+    private static final String KEY_HOME_PAGE = "HomePage";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SHOW_HOME_PIE = "ShowHomePie";
+    private static final String KEY_IS_THEME = "isTheme";
+    private static final String KEY_ASSET_HIDE = "AssetHide";
+    private static final String KEY_COLOR_PREFERENCE = "ColorPreference";
+    private static final String KEY_CALENDAR_MODEL1 = "CalendarModel1";
+    private static final String KEY_HISTORY_POSITION = "HistoryPosition";
+    private static final String KEY_FINALS = "finals";
+
+    /**
+     * Key and value of the format number written into every exported backup.
+     */
+    private static final String KEY_BACKUP_VERSION = "version";
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * Covered settings grouped by stored type.
+     */
+    private static final String[] INT_KEYS = {KEY_HOME_PAGE, KEY_COLOR_PREFERENCE,
+            KEY_HISTORY_POSITION};
+    private static final String[] BOOLEAN_KEYS = {KEY_SHOW_HOME_PIE, KEY_IS_THEME, KEY_ASSET_HIDE,
+            KEY_CALENDAR_MODEL1};
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     /**
@@ -65,24 +93,24 @@
     }
 
     public void setHomePage(int page) {
-        editor.putInt("HomePage", page);
+        editor.putInt(KEY_HOME_PAGE, page);
         // commit writes synchronously on the calling thread; its boolean result is dropped here
-        // and in every other setter.
+        // and in every other setter. Only importSettings returns it.
         editor.commit();
     }
 
     public int getHomePage() {
         // Returns 0 when no page was ever saved.
-        return prefs.getInt("HomePage", 0);
+        return prefs.getInt(KEY_HOME_PAGE, 0);
     }
 
     public void setLanguage(String str) {
-        editor.putString("language", str);
+        editor.putString(KEY_LANGUAGE, str);
         editor.commit();
     }
 
     public String getLanguage() {
-        return prefs.getString("language", "");
+        return prefs.getString(KEY_LANGUAGE, "");
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -124,22 +152,22 @@
     }
 
     public void setShowHomePie(boolean show) {
-        editor.putBoolean("ShowHomePie", show);
+        editor.putBoolean(KEY_SHOW_HOME_PIE, show);
         editor.commit();
     }
 
     public boolean isShowHomePie() {
         // Defaults to true, so the pie shows until it is turned off.
-        return prefs.getBoolean("ShowHomePie", true);
+        return prefs.getBoolean(KEY_SHOW_HOME_PIE, true);
     }
 
     public void setTheme(boolean isTheme) {
-        editor.putBoolean("isTheme", isTheme);
+        editor.putBoolean(KEY_IS_THEME, isTheme);
         editor.commit();
     }
 
     public boolean isTheme() {
-        return prefs.getBoolean("isTheme", false);
+        return prefs.getBoolean(KEY_IS_THEME, false);
     }
 
     //读取并解密 token
@@ -268,12 +296,12 @@
     //是否隐藏资产
     public boolean getAssetHide() {
         // Defaults to true, so assets count as hidden until set otherwise.
-        return prefs.getBoolean("AssetHide", true);
+        return prefs.getBoolean(KEY_ASSET_HIDE, true);
     }
 
     //保存是否隐藏资产
     public void setAssetHide(boolean hide) {
-        editor.putBoolean("AssetHide", hide);
+        editor.putBoolean(KEY_ASSET_HIDE, hide);
         editor.commit();
     }
 
@@ -281,8 +309,9 @@
 
 
     public int getColorPreference() {
-        // Defaults to 0; no setter for this key exists in this class.
-        return prefs.getInt("ColorPreference", 0);
+        // Defaults to 0; no setter for this key exists in this class, only importSettings writes
+        // it.
+        return prefs.getInt(KEY_COLOR_PREFERENCE, 0);
     }
 
 
@@ -291,7 +320,7 @@
         // The map is filled from every object in the stored array, and a key seen again overwrites
         // the earlier value.
         Map<String, Boolean> map = new HashMap<>();
-        String finalStr = prefs.getString("finals", "");
+        String finalStr = prefs.getString(KEY_FINALS, "");
         try {
             // With no stored value the text is "", which JSONArray rejects, so an empty map is
             // returned. A parse error partway keeps the entries already read.
@@ -314,8 +343,34 @@
 
     //保存 finals 集合
     public void setFinals(Map<String, Boolean> map) {
-        // The whole map goes into one object inside a one-element array, replacing any earlier
-        // value; {x=true} is stored as [{"x":true}].
+        // Replaces any earlier value with the text built by finalsToText.
+        editor.putString(KEY_FINALS, finalsToText(map));
+        editor.commit();
+    }
+
+
+    public boolean getCalendarModel1() {
+        // Defaults to true; no setter for this key exists in this class, only importSettings
+        // writes it.
+        return prefs.getBoolean(KEY_CALENDAR_MODEL1, true);
+    }
+
+    public int getHistoryPosition() {
+        // Defaults to position 2 until a position is saved.
+        return prefs.getInt(KEY_HISTORY_POSITION, 2);
+    }
+
+    public void setHistoryPosition(int position) {
+        editor.putInt(KEY_HISTORY_POSITION, position);
+        editor.commit();
+    }
+
+    /**
+     * Builds the stored text of the finals map, shared by setFinals and importSettings.
+     */
+    private static String finalsToText(Map<String, Boolean> map) {
+        // The whole map goes into one object inside a one-element array; {x=true} is stored as
+        // [{"x":true}].
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Boolean> stringBooleanEntry : map.entrySet()) {
@@ -329,23 +384,103 @@
             }
         }
         jsonArray.put(jsonObject);
-        editor.putString("finals", jsonArray.toString());
-        editor.commit();
-    }
-
-
-    public boolean getCalendarModel1() {
-        // Defaults to true; no setter for this key exists in this class.
-        return prefs.getBoolean("CalendarModel1", true);
-    }
-
-    public int getHistoryPosition() {
-        // Defaults to position 2 until a position is saved.
-        return prefs.getInt("HistoryPosition", 2);
-    }
-
-    public void setHistoryPosition(int position) {
-        editor.putInt("HistoryPosition", position);
+        return jsonArray.toString();
+    }
+
+    //导出显示设置
+    public String exportSettings() {
+        // Every covered setting is read through its getter, so unset keys export their defaults.
+        // Account values (login, email, tokens, ApiId) are never included.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_BACKUP_VERSION, BACKUP_VERSION);
+            json.put(KEY_HOME_PAGE, getHomePage());
+            json.put(KEY_LANGUAGE, getLanguage());
+            json.put(KEY_SHOW_HOME_PIE, isShowHomePie());
+            json.put(KEY_IS_THEME, isTheme());
+            json.put(KEY_ASSET_HIDE, getAssetHide());
+            json.put(KEY_COLOR_PREFERENCE, getColorPreference());
+            json.put(KEY_CALENDAR_MODEL1, getCalendarModel1());
+            json.put(KEY_HISTORY_POSITION, getHistoryPosition());
+            // finals goes in as a nested object, not as its stored array text.
+            JSONObject finals = new JSONObject();
+            for (Map.Entry<String, Boolean> entry : getFinals().entrySet()) {
+                finals.put(entry.getKey(), entry.getValue());
+            }
+            json.put(KEY_FINALS, finals);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
+    }
+
+    //导入显示设置
+    public boolean importSettings(String backup) {
+        // Every present key is parsed and type-checked before anything is put on the shared
+        // editor, so a rejected backup leaves no pending values for the next setter to commit.
+        Map<String, Object> pending = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(backup);
+            if (json.optInt(KEY_BACKUP_VERSION, 0) != BACKUP_VERSION) {
+                return false;
+            }
+            // Keys missing from the backup are not written and keep their current values.
+            for (String key : INT_KEYS) {
+                if (json.has(key)) {
+                    pending.put(key, json.getInt(key));
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (json.has(key)) {
+                    pending.put(key, json.getBoolean(key));
+                }
+            }
+            if (json.has(KEY_LANGUAGE)) {
+                pending.put(KEY_LANGUAGE, json.getString(KEY_LANGUAGE));
+            }
+            if (json.has(KEY_FINALS)) {
+                JSONObject finalsJson = json.getJSONObject(KEY_FINALS);
+                Map<String, Boolean> finals = new HashMap<>();
+                JSONArray names = finalsJson.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String key = names.getString(i);
+                        finals.put(key, finalsJson.getBoolean(key));
+                    }
+                }
+                pending.put(KEY_FINALS, finalsToText(finals));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        // All restored values are written by this one commit.
+        return editor.commit();
+    }
+
+    //重置显示设置
+    public void resetSettings() {
+        // Removing the keys lets every getter fall back to its own default; account values and
+        // the announcement flag are left untouched.
+        for (String key : INT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_LANGUAGE);
+        editor.remove(KEY_FINALS);
         editor.commit();
     }
 
